The HyBid interstitial adapter has no idea which request an SDK load callback belongs to. Once a request has timed out, been cleared or been replaced by a newer one, a late load or init result still reaches the base class, so the framework can be told of success or failure for a request it has already ended. In bidding mode, a load that arrives after the cache is cleared dereferences a null ad. Late load and init outcomes from an abandoned request should be ignored. A timed-out request that never loaded should not leave a half-loaded ad behind. Impression, click and dismiss events must still be delivered.

Today the adapter keeps one `HyBidInterstitialAd` in `interstitialAd` and one shared listener in the public field `adListener`. `startRequestAd` validates the two IDs, calls `HybidInitManager.getInstance().initSDK` with an anonymous `InitListener`, and returns true immediately. When init succeeds, it destroys any previous ad, builds a new one with `adListener`, and calls `load()`. When init fails, it calls `notifyRequestAdFail`. The listener turns `onInterstitialLoaded` into `notifyRequestAdSuccess`, with a price when bidding, and `onInterstitialLoadFailed` into `notifyRequestAdFail`. Show-side events map to `notifyShowAd`, `notifyClickAd` and `notifyCloseAd`.

None of these callbacks checks whether the request is still the one the framework cares about. `requestTimeOut` only logs and calls `finish()`. The init call and the ad's `load()` keep running, and when they come back they report to the base class as if nothing had happened. `onFinishClearCache` destroys the ad and nulls the field, but an in-flight init still creates and loads a fresh ad afterwards. A load callback that was already queued also still fires.

The clearest symptom is in bidding mode. `onInterstitialLoaded` computes the price as `interstitialAd.getBidPoints().intValue() / 1000000.0`. If `onFinishClearCache` has already run, `interstitialAd` is null and this line throws a NullPointerException inside the SDK callback. A milder symptom follows a timeout. Suppose the framework gives up, `finish()` runs, and the ad then loads with 2500000 bid points. The adapter calls `notifyRequestAdSuccess(2.5)` for a request that is over. Whether the base class tolerates a success after `finish` is something I would still have to check, but the adapter should not rely on it.

The fix is to give every request an identity and to bind each SDK callback to it. I use a request serial held in an `AtomicInteger`. `startRequestAd` takes a new value once the IDs are valid and captures it as a final local for the init listener. `requestTimeOut` and `onFinishClearCache` advance the serial, so any callback still holding the old value is stale. The callbacks can arrive on SDK or init threads while the timeout may come from a framework timer, so I want the increments and reads to be atomic without adding locks. Comparing captured values against the current one is cheap, and a small `isCurrent(serial)` helper keeps every check the same.

For the ad callbacks the serial has to travel with the listener. The shared anonymous `adListener` cannot tell two ads apart. I turn it into a small named inner class, `RequestListener`, that carries the serial it was created for. `onInitSucceed` creates a fresh instance for each load and passes it to the `HyBidInterstitialAd` constructor.

The public field `adListener` keeps its name and type, because other code may read it. It now holds the listener of the latest request. Its initial value is bound to serial 0, which matches the counter before any request, so it behaves as the old listener did until the first request runs.

An alternative the code hints at is a single boolean such as "timed out", checked in the shared listener. That breaks as soon as a new request starts. The flag would have to be reset, and a late callback from the old ad would then look current again. A per-request serial does not have that ambiguity. Another option is to rely on `destroy()` alone to silence the old ad. `onFinishClearCache` already destroys the ad, though, and the init callback can still create a new one afterwards, so destroying is necessary but not sufficient.

Only load-side outcomes are filtered: init success, init failure, load success and load failure. Impression, click and dismiss pass through unconditionally, because they describe an ad the user may be looking at. If a new request arrives while an ad is on screen, the serial moves on. Dropping that ad's dismiss would leave the framework waiting for a close that never comes. Keeping show events unfiltered preserves exactly what happens today for them.

The timeout path also has to deal with the ad object. If the request timed out before any load was reported, the half-loaded ad should not linger. Otherwise `isLoaded` could later return true for an ad the framework was never told about. So `requestTimeOut` releases the ad unless a load success was already reported for the current request. A volatile `loadReported` flag tracks that. It is reset when a request starts and when the cache is cleared, and set just before `notifyRequestAdSuccess`. If the framework calls `requestTimeOut` after a reported success, which it probably does not, the ready ad stays.

The destroy-then-null sequence now appears in `onFinishClearCache`, in `onInitSucceed` and in `requestTimeOut`, so it becomes a private `releaseAd()`. `onFinishClearCache` then advances the serial, resets `loadReported` and releases the ad. The comment in `isLoaded` about being false after the cache is cleared stays true.

Init callbacks need the same care. `onInitSucceed` returns early when its serial is no longer current, so a cleared or timed-out request never creates or loads an ad. `onInitFail` only calls `notifyRequestAdFail(" onInitFail")` for the current request. The existing activity-finishing check in `onInitSucceed` stays as it is, after the new staleness check.

With the stale filter in place, the bidding price line in `onInterstitialLoaded` only runs while `interstitialAd` is the ad built for that very request. The NPE after a cache clear cannot happen. I leave the price arithmetic alone: `intValue` truncation and division by one million, so 2500000 still gives 2.5. Changing how the price is reported is outside this task.

Two examples show the difference. First, a request gets serial 1, times out before loading, and the serial becomes 2. Today the late `onInterstitialLoaded` reports success, or 2.5 when bidding, after `finish`. With the change the listener holds serial 1, sees that 1 is not 2, logs and returns, and the ad has already been destroyed by the timeout. Second, in bidding mode the cache is cleared while init is pending. Today init creates a new ad, and a load that lands after another clear hits a null `interstitialAd`. With the change the init callback sees a stale serial and never loads.

Tests should pin down several cases. A load success or failure after `requestTimeOut` produces no notify call. A timeout before load leaves `isLoaded` false. An init success after `onFinishClearCache` creates no ad. A second request's load is still reported normally after the first timed out. A dismiss from an ad shown under an older serial still calls `notifyCloseAd`. A bidding load on the current request still reports the divided bid points.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pubnative.lite.sdk.interstitial.HyBidInterstitialAd;
 
@@ -26,6 +27,11 @@
     public final static int ADPLAT_ID = 814;
     public final static int ADPLAT_C2S_ID = 851;//c2s平台id 表示网盟竞价的id
     private HyBidInterstitialAd interstitialAd;
+    // Identifies the current request; load and init callbacks carrying an older value belong to a
+    // request that timed out, was cleared or was replaced, and are ignored.
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    // True once the current request has reported a successful load to the base class.
+    private volatile boolean loadReported;
 
     public HyBidInterstitialAdapter(Context ctx, InterstitialConfig interParams, AdPlatDistribConfig adPlatConfig, AdCallback3 adListener) {
         super(ctx,interParams, adPlatConfig, adListener);
@@ -42,10 +48,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        requestSerial.incrementAndGet();
+        loadReported = false;
+        releaseAd();
     }
 
     @Override
@@ -55,6 +60,12 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // Results that arrive after the timeout belong to a request the framework has given up on,
+        // so the serial moves on and an ad that has not reported a load is discarded.
+        requestSerial.incrementAndGet();
+        if (!loadReported) {
+            releaseAd();
+        }
         // A timed-out request is ended through the base class's finish.
         finish();
     }
@@ -76,9 +87,15 @@
         }
         // Returns true right away; the load outcome is reported later through the init listener
         // and adListener.
+        final int serial = requestSerial.incrementAndGet();
+        loadReported = false;
         HybidInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new AppInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                if (!isCurrent(serial)) {
+                    log("init succeeded for a stale request, skip loading");
+                    return;
+                }
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
@@ -86,10 +103,8 @@
 
                 // Any previous ad is destroyed before a new one is made, so at most one
                 // interstitial is held.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                    interstitialAd = null;
-                }
+                releaseAd();
+                adListener = new RequestListener(serial);
                 interstitialAd = new HyBidInterstitialAd(ctx, zoneId, adListener);
                 interstitialAd.load();
             }
@@ -97,6 +112,9 @@
             @Override
             public void onInitFail(Object o) {
                 log("onInitFail");
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 notifyRequestAdFail(" onInitFail");
             }
         });
@@ -121,10 +139,26 @@
         });
     }
 
-    public HyBidInterstitialAd.Listener adListener = new HyBidInterstitialAd.Listener() {
+    // Holds the listener of the latest request; each load gets its own instance.
+    public HyBidInterstitialAd.Listener adListener = new RequestListener(0);
+
+    // Forwards SDK events for one request. Load results are only passed on while the request is
+    // still current; impression, click and dismiss always reach the base class because they
+    // describe an ad the user may already be looking at.
+    private class RequestListener implements HyBidInterstitialAd.Listener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
 
         public void onInterstitialLoaded() {
             log("onInterstitialLoaded");
+            if (!isCurrent(serial)) {
+                log("ignore onInterstitialLoaded of a stale request");
+                return;
+            }
+            loadReported = true;
             if (isBidding()) {
                 // The bid points are converted to a price by dividing their integer value by one
                 // million; for example 2500000 gives 2.5. intValue drops any fraction first.
@@ -138,6 +172,10 @@
 
         public void onInterstitialLoadFailed(Throwable throwable) {
             log("onInterstitialLoadFailed error: " + throwable.getMessage());
+            if (!isCurrent(serial)) {
+                log("ignore onInterstitialLoadFailed of a stale request");
+                return;
+            }
             notifyRequestAdFail(" onInterstitialLoadFailed");
         }
 
@@ -155,7 +193,18 @@
             log("onInterstitialClick");
             notifyClickAd();
         }
-    };
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    private void releaseAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
 
     private void log(String msg) {
         if (isBidding()) {
